When a check in the check-out and payment tests fails, the report says almost nothing. The check-out screen's text checks in the balance test fail as a bare AssertionError that does not say which text was missing. The payment-row checks in the cancelled-payments test do not say which row was wrong or what it held. Failures should name the missing text or the offending row, so they can be read without a debugger.

After the check-out screen settles, the balance test checks what it shows with seven calls of the form assertTrue(shows(page, "...")). Those cover the consignee, the address, the coupon line, the two freight lines and the two subtotals. If any of them is false, JUnit throws an AssertionError with no message. The stack trace gives a line number, and someone then has to count back through seven near-identical lines to learn which text was absent. The cancelled-payments test has the same weakness. It checks the payment count with a bare assertEquals(3, ...), then walks the rows with a for-each loop. A wrong status or amount comes out as expected:<0> but was:<1>, with no hint of which of the three rows it was or what else the row held.

For the screen checks, I want a small private method in the class that asserts shows(page, text) and puts the expected text in the failure message. The seven calls then become one-line calls to that method. I could instead write a message into each assertTrue. That would repeat the same string-building seven times and invite drift between the message and the text actually checked. The helper takes the text once and uses it for both. I make it an instance method, so it calls shows exactly as the tests do now, whether that method is probably static or not in the base class.

For the payments, I switch the for-each to an indexed loop over server.table("payments"). That table is already iterated as JsonElements, and the orders table is read with get(0).getAsJsonObject() elsewhere in the file. Each assertEquals gets a message naming the row index and printing the row's JSON. The count check prints the whole table, so a missing or extra payment row is visible straight away. I also give the final assertTrue(!pay.isFinishing()) a message, since it fails just as silently. Every expected value stays as it is: three rows, status "0", amount "51.00", and the pay screen not finishing. Only the text of a failure changes. I leave the comment above the payments block alone, because it still describes exactly what is asserted.

Two examples. Suppose the second freight line rendered as "快递 ￥8.0" instead of "快递 ￥10.0". Today the test stops with a bare AssertionError. With the helper it stops with: screen does not show "快递 ￥10.0". Suppose the second payment row carried amount "50.00". Today the report is expected:<51.00> but was:<50.00>. Now it starts with "amount of payment 1: " followed by that row's JSON, so the index and the rest of the row come with it.

Passing runs are unaffected, since the conditions evaluated are the same ones. The other shows checks in the file, including those on the pay, success and detail screens, are outside this task and keep their current form.

@@ -68,13 +68,13 @@
         waitFor(() -> "￥189.00".equals(total.getText().toString()));
         settle(); // the freight is asked again once the default coupons arrive
         View page = root(checkout);
-        assertTrue(shows(page, "收货人：林乐"));
-        assertTrue(shows(page, "上渡路18号金山花园3座502"));
-        assertTrue(shows(page, "省0元:闽味优选包邮券"));
-        assertTrue(shows(page, "快递包邮"));
-        assertTrue(shows(page, "快递 ￥10.0"));
-        assertTrue(shows(page, "小计：￥90.00"));
-        assertTrue(shows(page, "小计：￥99.00"));
+        assertShows(page, "收货人：林乐");
+        assertShows(page, "上渡路18号金山花园3座502");
+        assertShows(page, "省0元:闽味优选包邮券");
+        assertShows(page, "快递包邮");
+        assertShows(page, "快递 ￥10.0");
+        assertShows(page, "小计：￥90.00");
+        assertShows(page, "小计：￥99.00");
         ((EditText) checkout.findViewById(R.id.etLeaveMsg)).setText("周末送货");
 
         click(checkout.findViewById(R.id.tvOk));
@@ -296,12 +296,18 @@
         assertEquals("1000.00", str(row("users", "mer_uid", "1"), "mer_balance"));
         // Each of the three tries recorded a payment row for 51.00, each left at status 0, while
         // the order stays at status 1, unpaid, and the balance is unchanged.
-        assertEquals(3, server.table("payments").size());
-        for (com.google.gson.JsonElement p : server.table("payments")) {
-            assertEquals("0", str(p.getAsJsonObject(), "status"));
-            assertEquals("51.00", str(p.getAsJsonObject(), "amount"));
+        assertEquals("payments recorded: " + server.table("payments"), 3, server.table("payments").size());
+        for (int i = 0; i < server.table("payments").size(); i++) {
+            JsonObject p = server.table("payments").get(i).getAsJsonObject();
+            assertEquals("status of payment " + i + ": " + p, "0", str(p, "status"));
+            assertEquals("amount of payment " + i + ": " + p, "51.00", str(p, "amount"));
         }
         // A cancelled or failed payment keeps the pay screen open for another try.
-        assertTrue(!pay.isFinishing());
+        assertTrue("the pay screen finished after a cancelled or failed payment", !pay.isFinishing());
+    }
+
+    /** Fails with the expected text in the message, so a missing line on a screen is named in the report. */
+    private void assertShows(View page, String text) {
+        assertTrue("screen does not show \"" + text + "\"", shows(page, text));
     }
 }
